The dashboard tests find an entry by its child index in the grid and then treat it as the entry at that adapter position. The two only agree while the layout happens to place children in adapter order. When a tap starts nothing, the helper hands back null, so the test dies later with a bare NullPointerException instead of a clear failure. The tests also never check that a tap or menu action starts only the one expected activity, or that an unhandled menu item starts none. The assertions should address entries by position and pin down exactly what gets started.

Today the `tap` helper calls `grid.getChildAt(position).performClick()` and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. The parameter is named `position` and its callers use it as the entry number: 0 is the player and 1 is the email. But `getChildAt` takes an index into the view group's children, not an adapter position. A RecyclerView adds and orders its children as the layout manager lays them out. With two entries in a left-to-right grid, child 0 happens to be adapter position 0. That is a coincidence of the current layout, not something the helper guarantees. A reversed or right-to-left layout, or a grid that recycles and re-adds views, can break it. Then the test would click the email entry while believing it clicked the player.

The right lookup is `grid.findViewHolderForAdapterPosition(position)`. It returns the holder bound to that adapter position, or null if no such entry is laid out. Its `itemView` is the view the old code reached through `getChildAt`, so the click lands on the same kind of view as before. Only the way it is found changes. RecyclerView is already imported, so `RecyclerView.ViewHolder` needs no new import.

The second weakness is the null return. If clicking an entry starts no activity, `getNextStartedActivity()` returns null. The helper passes that through, and the caller fails on `getComponent()` or `getAction()` with a NullPointerException that says nothing about which entry misbehaved. For example, if entry 1 stopped sending mail, `tap(1)` now returns null and `mail.getAction()` throws. Under the new helper, the same case fails inside `tap` with the message "tapping entry 1 started nothing". Likewise, if position 5 were asked for, the old helper would throw from `getChildAt(5)` returning null. The new one fails with "no laid-out entry at position 5".

I considered keeping `getChildAt` and comparing `grid.getChildAdapterPosition(child)` against the requested position. That would detect the mismatch but not fix it, and the test would still click the wrong view. Looking the holder up by position states what the tests mean.

Beyond the helper, the intent checks are loose about how many activities start. The Robolectric shadow keeps a queue of started intents, and `getNextStartedActivity` pops one. Nothing today checks that the queue is empty after a tap. An entry that fired two intents would pass unnoticed. So would the share item starting something besides the chooser. I want a small helper that asserts the queue is empty. I will call it after each tap in the entries test and after the share chooser in the menu test. I will also call it after `MenuItemHandler.handle` is given an id it does not know. The existing check only shows that the call returns false and does not finish the activity. It should also start nothing.

I deliberately do not add the "nothing started" check after the home item. Going up might, depending on how the activity handles it, navigate to a parent by starting an intent. The test only claims the item is consumed and finishes the dashboard, and I do not want to assert more than that here.

The email check also gets sharper. It currently reads `getSchemeSpecificPart()` of the data URI, which would match a recipient under any scheme. A SENDTO intent for mail should carry a `mailto` URI, so I assert `getScheme()` equals "mailto" before the recipient check. The wrapped SEND intent in the chooser is read with `getParcelableExtra`. If it were missing, the next line would throw a NullPointerException, so an explicit `assertNotNull` with a message belongs there.

Two smaller additions tie the position-based lookup to the rest of the suite. The startup test already counts two laid-out children. It should also check that the adapter reports two items, so positions 0 and 1 are known to exist as entries and not just as views. The landscape-tablet test widens the grid to three columns, where the old child-index assumption is most likely to drift. I will tap both entries there before the detach and reattach, and check that 0 still opens the player and 1 still produces a SENDTO intent. The taps must come before `parent.removeView(grid)`, because detaching drops the adapter and would leave nothing to look up afterwards.

No production behaviour changes, and no existing assertion is dropped or loosened. Each test still builds its own fresh activity through the field initializers, so the shadow's started-activity queue starts empty in every test. The new "nothing else started" checks therefore only see intents that the test itself caused. The class comment already describes the intents the entries and share menu start. That remains accurate, so only the helper's doc comment needs rewriting to say entries are addressed by adapter position and that a tap that starts nothing fails.

@@ -36,17 +36,32 @@
     private final RecyclerView grid = activity.findViewById(R.id.recyclerView);
 
     /**
-     * Clicks the grid child at the given position and returns the intent of the activity it
-     * started.
+     * Clicks the entry at the given adapter position and returns the intent of the activity it
+     * started. Entries are looked up by adapter position rather than by child index, since the
+     * order of the grid's children follows the layout, not the adapter. Fails if no entry is laid
+     * out at that position or if the click starts no activity.
      */
     private Intent tap(int position) {
-        grid.getChildAt(position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out entry at position " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping entry " + position + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Fails if any activity was started beyond the ones already taken from the queue.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void startShowsTwoEntriesInAPhoneGridWithoutAds() {
         assertEquals(2, grid.getChildCount());
+        // Both entries exist as adapter positions, not just as laid-out views.
+        assertEquals(2, grid.getAdapter().getItemCount());
         // Not a tablet: the requested count stays
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         ViewGroup ads = activity.findViewById(R.id.contentAdLayout);
@@ -58,9 +73,14 @@
     @Test
     public void entriesOpenThePlayerAndSendTheEmail() {
         assertEquals(Audioplayer.class.getName(), tap(0).getComponent().getClassName());
+        // Each tap starts exactly one activity.
+        assertNothingElseStarted();
         Intent mail = tap(1);
-        // A SENDTO intent whose data part holds the recipient, with subject and body as extras.
+        assertNothingElseStarted();
+        // A SENDTO intent with a mailto: URI whose data part holds the recipient, with subject and
+        // body as extras.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("contact@evvedex.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Sent from the app.", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -73,12 +93,17 @@
         Intent chooser = shadow.getNextStartedActivity();
         // Sharing goes through a chooser that wraps the actual SEND intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity the share item starts.
+        assertNothingElseStarted();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Evvedex"));
 
-        // An id the handler does not know is not consumed and does not finish the activity.
+        // An id the handler does not know is not consumed, starts nothing and does not finish the
+        // activity.
         assertFalse(MenuItemHandler.handle(activity, new RoboMenuItem(R.id.recyclerView)));
+        assertNothingElseStarted();
         assertFalse(activity.isFinishing());
         // The home (up) item is consumed and finishes the dashboard.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -91,6 +116,11 @@
         // Screen width 1600px upright gives columns of 800 for 2; the 2560px container fits 3 of 853
         assertEquals(2560, grid.getWidth());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Entries are found by adapter position, so the wider grid still opens the right targets.
+        // This has to happen before the detach below, which drops the adapter.
+        assertEquals(Audioplayer.class.getName(), tap(0).getComponent().getClassName());
+        assertEquals(Intent.ACTION_SENDTO, tap(1).getAction());
+        assertNothingElseStarted();
         // attached again, it starts from the requested count, not the widened one
         ViewGroup parent = (ViewGroup) grid.getParent();
         // Removing and re-adding the grid runs the attach step again.
